Draft travel applies tell the workflow only whether some participant is a department leader, as a bare "Y" or "N" flag. Later steps cannot tell which participants are the leaders. The check is also fragile. An id list written with spaces after the commas, such as "u1, u2", misses leaders it should find. A missing participant list breaks the save outright. For drafts, the workflow data should also carry the participant ids that belong to the department-leader group, in participant order and without repeats. The leader check should tolerate spaces, blank entries and an empty list.

Today fixWFBean fills the related data map of a draft with three values: travelDay, userRole and isDeptLeader. The last one comes from isDeptLeader, which loads the SWF_BMLD group through authManager.retriveUsersWithSpecificGroup. It then walks every group member and asks ArrayUtils.contains whether that member's id is in ids.split(","). Any hit sets the result to "Y" and the loop keeps going. The return type is Object, although only "Y" or "N" can come out.

That design has three weaknesses. First, the answer is only yes or no. A later workflow step that has to send a task to the leader who travels, or show who that is, has to run the same lookup again. Second, the split is done once per group member, and entries are compared exactly. With "u1, u2" the second entry is " u2", which never equals "u2". Third, when getParticipantIds() is null and the group has members, ids.split throws, and the whole save of a draft fails.

I want one helper that does the work properly and returns the matching ids. A second helper turns the participant string into a LinkedHashSet. It trims each entry, drops blank entries and keeps first-seen order, which also removes repeats. The leader lookup builds a HashSet of the group members' ids and then walks the participants rather than the group members. Because of that, the result follows the order the applicant entered. If the participant set is empty, the group query is skipped and an empty list comes back.

fixWFBean then derives both values from that list. isDeptLeader is "Y" when the list is not empty and "N" otherwise, so its meaning stays as before. The new deptLeaderIds entry joins the list with commas through StringUtils.join. Commas match the format the participants come in, so a later step can read the value the same way. I could have kept the old method and added a second one next to it. That would query the group twice and keep the fragile parsing, so I replace the private method with findDeptLeaders. It is private, so no caller elsewhere depends on its name or its Object return type.

ArrayUtils is no longer needed, so its import goes. ArrayList, HashSet, LinkedHashSet and Set are added beside List. The header comment says what drafts receive, so it has to name the leader ids too. The long comment above the old loop, about not stopping at the first match, no longer applies and disappears with the loop. The draft-only condition stays exactly as it is. Non-draft records still keep whatever their map already holds, and the lookup still runs only for drafts.

Some cases need checking. An empty SWF_BMLD group still gives "N", with an empty deptLeaderIds. A null or blank participant list now gives "N" with an empty string, where a null list used to throw. A group member with a null id can sit in the HashSet without harm, because participants are never null. Participants are de-duplicated before matching, so a participant who appears twice is still reported once.

Take "u1, u2" with u2 in the group. The present lines compare "u1" and " u2" against "u2", find nothing and store "N". The new lines parse {u1, u2}, find u2, and store isDeptLeader "Y" with deptLeaderIds "u2". Take "u3,u1,u3" with both u1 and u3 in the group. The present lines give "Y". The new lines give "Y" and "u3,u1", in participant order with the repeat gone.

A test should pin down those two examples and a few more: a null participant list giving "N" and "" without calling the group lookup, an empty group giving "N", and a non-draft status leaving the related data map untouched. It should also confirm that travelDay and userRole are still written for drafts as before.

@@ -2,8 +2,8 @@
  * Prepares travel applies for the workflow before they are saved. When no business URL is set,
  * fixWFBean fills in a default view URL. It keeps the business description in step with the
  * description cut to 200 characters. For drafts only, it puts the trip length, the operator's
- * roles and a department-leader flag into the related data map, where later workflow steps can
- * read them.
+ * roles, a department-leader flag and the comma-separated ids of the participants who are
+ * department leaders into the related data map, where later workflow steps can read them.
  */
 package com.lorvavik.finance.service.swf;
 
@@ -16,9 +16,12 @@
 import com.yudean.itc.util.data.DataFormatUtil;
 import com.yudean.itc.util.data.UserUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,24 +46,50 @@
         // Only drafts get the computed values in their related data map, so records in any other
         // status keep what they already had.
         if("草稿".equals(bean.getWfStatus())) {
+            List<String> leaderIds = findDeptLeaders(bean.getParticipantIds());
             bean.getRelatedDataMap().put("travelDay", dateDiff);
             bean.getRelatedDataMap().put("userRole", userRole);
-            bean.getRelatedDataMap().put("isDeptLeader", isDeptLeader(bean.getParticipantIds()));
+            bean.getRelatedDataMap().put("isDeptLeader", leaderIds.isEmpty() ? "N" : "Y");
+            bean.getRelatedDataMap().put("deptLeaderIds", StringUtils.join(leaderIds, ","));
         }
     }
     
     /**
-     * Returns "Y" when any SWF_BMLD user id is one of the comma-separated ids. Otherwise,
-     * including an empty group, returns "N".
+     * Returns the comma-separated ids that belong to SWF_BMLD users, in the order they are
+     * listed and without repeats. Spaces around ids and blank entries are ignored; an empty
+     * group or a blank id list gives an empty result.
      */
-    private Object isDeptLeader(String ids) {
+    private List<String> findDeptLeaders(String ids) {
         //判断部门领导角色负责人
+        List<String> leaders = new ArrayList<String>();
+        Set<String> participants = splitIds(ids);
+        if (participants.isEmpty()) {
+            return leaders;
+        }
         List<SecureUser> bmjlList = authManager.retriveUsersWithSpecificGroup("SWF_BMLD", null,true,true);
-        String result = "N";
-        // The loop does not stop at the first match, and once the result is "Y" it stays "Y".
+        Set<String> leaderIdSet = new HashSet<String>();
         for (SecureUser secureUser : bmjlList) {
-            if(ArrayUtils.contains(ids.split(","), secureUser.getId()))
-                result = "Y";
+            leaderIdSet.add(secureUser.getId());
+        }
+        for (String id : participants) {
+            if (leaderIdSet.contains(id))
+                leaders.add(id);
+        }
+        return leaders;
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-blank ids, keeping first-seen order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed))
+                result.add(trimmed);
         }
         return result;
     }
